Let callers vary the holes of existing polygon options. Today the holes are fixed once a PolygonOptions is built. Cutting out one more hole means passing every setting through the constructor again, or changing the holes list in place, which fails when that list is null and otherwise alters a list that may belong to someone else.

It should be possible to take existing options and get new ones with one more hole after those already there, or with none at all. Every other setting should carry over, and the existing options and the caller's outline should stay untouched. The parcel layout must not change.

PolygonOptions is a holder of final fields. The outline, the holes, the stroke and fill settings and the fill style list are all set once at construction, and the file's opening comment says the constructor stores each argument as given and keeps the caller's lists. That is fine for reading options out of a parcel, but awkward for code that has options already and wants the same polygon with another area cut out.

Such a caller has two routes now. One is to construct again and repeat all eleven values, when only one of them differs. Several neighbours share a type, such as strokeColor and fillColor, so a swapped pair compiles quietly. The other route is to reach into the public holes field and add to the list. The field is final, but the list behind it is whatever was handed in.

The second route goes wrong in two ways. If holes is null, which writeToParcel explicitly allows for, then options.holes.add(h) throws a NullPointerException, and the field can't be reassigned to repair that. If holes is a list containing outline A, adding B does work, but the list now reads A, B for everyone who holds it, including the code that supplied it and any other options built from the same list.

I want a method that returns new options instead. withHole takes the outline as an Iterable, copies its points into a fresh ArrayList, copies the present holes into another, appends the new hole and builds the result. With holes equal to [A], withHole(B) gives options whose holes are [A, copy of B], while the original still has [A]. With holes null it gives a list of just the copy of B, and the original stays null. The counterpart, withoutHoles, gives options with null holes, because null is the value the write path already treats as having nothing to write.

An adding method that mutates and returns this would be shorter, but it can't serve the null case while the field is final, and it would keep the problem of changing a shared list. Making the field non-final would weaken a class whose settings are all final today. So the new methods go through a private constructor that takes existing options and a replacement holes list and carries the other ten fields across. That also avoids casting: points and fillStyles are declared as List, and assigning field to field needs no conversion. The existing constructor keeps its signature, which matters because the parcel creator constructs PolygonOptions directly.

How deep to copy needs a decision. The incoming outline is copied because a caller is likely to reuse a buffer for several holes, and a later clear of that buffer should not empty a hole. The outer list is copied because it is the thing being extended. The hole lists already inside it, the points list and the fill style list are shared between old and new options. Nothing here modifies them, and sharing matches how the class already treats lists, but the method comment should say so, since somebody who alters points in place will see the change through both objects.

Edge cases stay in line with a class that does little checking. A null outline fails at the loop with a NullPointerException, before any new options exist, and the parameter is marked @NonNull. An empty outline becomes an empty hole; I don't want to invent a rule for the fewest points here. withoutHoles on options that already have null holes simply returns an equivalent new object.

The write path needs no new behaviour. Null holes skip field 3, so options from withoutHoles write no block for it; options from withHole always have a list and go through writeList inside that block. Each hole is a plain ArrayList of points, the shape the holes field is meant to hold, so the reading side should probably handle it as before. No field id is added. The comment about null holes is worth extending to say that withoutHoles leads there, and the holes field deserves a note steering people away from changing it directly.

A test should start from options with null holes and from options with one hole, call withHole on each, and check the order and number of holes in the result and that the source is unchanged. It should clear the passed outline afterwards and confirm the new hole keeps its points. It should give all the other fields distinct values and compare each across both methods, since a forgotten or crossed assignment in the private constructor is the likeliest mistake. A parcel round trip of a result with two holes would confirm the layout still reads back.

@@ -1,6 +1,7 @@
 /*
- * Holds a polygon's outline, holes and drawing settings and writes them into a Parcel. The
+ * Holds a polygon's outline, holes and drawing settings and writes them into a Parcel. The public
  * constructor stores every argument as given and keeps the caller's lists rather than copies.
+ * withHole and withoutHoles return new options that differ from these only in their holes.
  * writeToParcel writes the point list and the fill style list as typed lists, and writes the holes
  * as a plain list inside their own nested block.
  */
@@ -20,6 +21,10 @@
 public final class PolygonOptions extends AbstractParcelable
 {
   public final List points;
+  /**
+   * The outlines cut out of the polygon, each a list of points, or null when there are none. Use
+   * withHole to add one rather than changing this list, which may belong to the caller.
+   */
   public final List holes;
   public final float strokeWidth;
   public final int strokeColor;
@@ -53,14 +58,29 @@
     this.fillStyles = fillStyles;
   }
 
+  /** Takes every setting from source except the holes; the other lists are shared, not copied. */
+  private PolygonOptions(final PolygonOptions source, final ArrayList holes) {
+    this.points = source.points;
+    this.holes = holes;
+    this.strokeWidth = source.strokeWidth;
+    this.strokeColor = source.strokeColor;
+    this.fillColor = source.fillColor;
+    this.zIndex = source.zIndex;
+    this.geodesic = source.geodesic;
+    this.visible = source.visible;
+    this.clickable = source.clickable;
+    this.jointType = source.jointType;
+    this.fillStyles = source.fillStyles;
+  }
+
   @Override
   public final void writeToParcel(final Parcel parcel, final int flags) {
     final int start = CommonHelpers.beginVariableData(CommonHelpers.OBJECT_HEADER, parcel);
     CommonHelpers.writeTypedList(parcel, 2, this.points, false);
     List holes = this.holes;
-    // With null holes, field 3 is left out of the Parcel entirely. Otherwise writeList writes the
-    // list inside a sub-block that is opened with id 3 and closed with its own start position
-    // before the next field is written.
+    // With null holes, as after withoutHoles, field 3 is left out of the Parcel entirely. Otherwise
+    // writeList writes the list inside a sub-block that is opened with id 3 and closed with its own
+    // start position before the next field is written.
     if (holes != null) {
       final int holesStart = CommonHelpers.beginVariableData(3, parcel);
       parcel.writeList(holes);
@@ -77,4 +97,29 @@
     CommonHelpers.writeTypedList(parcel, 12, fillStyles, false);
     CommonHelpers.finishVariableData(start, parcel);
   }
+
+  /**
+   * Returns new options with the outline cut out as one more hole, after any holes already here.
+   * The outline is copied and these options stay as they are. The points, the fill styles and the
+   * holes already here are shared with the new options.
+   */
+  @NonNull
+  public final PolygonOptions withHole(@NonNull final Iterable<?> outline) {
+    final ArrayList<Object> hole = new ArrayList<>();
+    for (final Object point : outline) {
+      hole.add(point);
+    }
+    final ArrayList<Object> newHoles = new ArrayList<>();
+    if (holes != null) {
+      newHoles.addAll(holes);
+    }
+    newHoles.add(hole);
+    return new PolygonOptions(this, newHoles);
+  }
+
+  /** Returns new options with the same settings and null holes; these options stay as they are. */
+  @NonNull
+  public final PolygonOptions withoutHoles() {
+    return new PolygonOptions(this, null);
+  }
 }
